The song search tells the user things it does not know yet. After the first typed letter it says that there is no result, although the server has not answered. A failed request or an error reply ends in the same message, or leaves the results of an earlier text standing under the new one.

The screen should show that a search is running, and say "no result" only after a real, empty answer. A failed search should be reported with a way to repeat it. Results of an earlier text should not survive a failure or an emptied field.

The search effect writes to movies and songs only inside onResponse, and the result section decides everything from those two lists. An empty list therefore has three possible meanings: the reply has not arrived, the request failed, or the server really found nothing. The condition in front of the R.string.no_result title cannot tell these cases apart, because it looks only at clickmode and at whether the lists are empty.

The first case happens in every fresh search. Both lists start empty, so as soon as the user types the "l" of "love", the query is no longer blank and the condition holds under chip 0. The title appears at once and stays through the 300 ms delay and the time the server needs. With the new lines both requests count as Loading from the start, so the same input shows a progress bar, and the title has to wait for two successful, empty replies.

The second case is worse, because it shows wrong data. Suppose "love" has found three songs and the user then types "xyz" while the connection is down. Today onFailure only prints the stack trace, so the three songs for "love" stay on the screen under "xyz" for as long as that text stands. In the new version the failure empties the list and marks the request as Failed, and the user sees a line that says so, with a "Try again" next to it.

An HTTP error reply takes yet another path. Retrofit delivers a status such as 500 through onResponse, with body() returning null, so orEmpty() turns it into an empty list. The user then reads that nothing was found, although the server never looked. I check response.isSuccessful first and send such a reply down the same route as a connection failure. A successful reply whose data is missing still counts as an empty answer, as it does now.

What is missing is a record of how far each request has come, so I add a small private enum with Loading, Done and Failed. One value for the whole search would not be enough. Albums and songs are separate requests that can end differently, and the chip decides which of them matters. With the songs chip selected, a failed album request is of no interest to the user, and a pending one should not keep the progress bar alive.

For that reason the result section first collects the statuses of the requests whose lists the chip shows, using the same clickmode comparisons that already guard the two lists. Loading takes precedence over Failed, so under chip 0 the failure line waits until both requests have ended. The no-result title then needs every collected status to be Done in addition to the old emptiness test. If the albums fail and the songs come back empty, the user sees the failure and not a claim that nothing exists.

I considered emptying both lists as soon as the text changes, which would remove the old rows without any new state. It would also blank the screen on every letter, and it would not separate a pending search from an empty one. I prefer to leave the earlier rows in place while the new request runs, with the thin bar above them to show that they are about to be replaced. They go away when the reply arrives or when the request fails.

The blank field needs its own decision. At present it leaves the old results untouched, which is harmless while the blank-query sections are shown. However, those rows come back as soon as the next letter is typed, even if the new text has nothing to do with them. I clear both lists in that branch and leave the statuses at Loading, so a search that starts from an empty field starts clean.

The repeat action has to run the same effect again without a change in the text. A counter as a second key of LaunchedEffect does this: raising it restarts the effect, which sets both statuses back to Loading and goes through the usual delay. The extra 300 ms hardly matters, since the progress bar appears immediately. I repeat both requests and not only the failed one, because that keeps a single path for sending a search. The cost is that a half which had succeeded is fetched again, and its rows disappear if that second attempt fails.

The existing comparison of the current text with the sent text already drops replies for other texts, and failures now need the same check. It does not cover two requests for the same text, which happens when someone types "love", deletes a letter, and types it again after the first request has gone out. A late failure of the first request could then wipe out the good answer of the second. The shared failure function therefore acts only while the status is still Loading. If the older request fails first, the later success simply replaces Failed with Done.

That function is local to the effect and generic over the list type, because movies and songs hold different classes while the steps are identical. It serves both onFailure methods and both error-reply checks, so the four places cannot drift apart. The stack traces are still printed as before, and the call to PopularSongAddLambda keeps its condition, so an error reply adds nothing to popularListSongs.

The failure line needs two short texts. The no-result title takes its text from the string resources, and in the long run these belong there too. I write them as literals for now, so that the screen does not depend on resource entries that do not exist yet. Moving them later is a small step and changes no behaviour.

One point still has to be checked against the server: whether it answers a search without matches with a success status and an empty list. If it used an error status such as 404 for that, the new lines would report a failure where the user should read that nothing was found. The current handling gives no hint either way, since both replies end in an empty list today. An empty list with a success status is probably what it sends.

A test should hold back the replies and assert that the no-result title is absent until both have arrived empty. It should also let "love" succeed and "xyz" fail, and check that no row for "love" remains and that the repeat action sends "xyz" again. A third case should fail only the albums and switch chips: the failure line belongs under chips 0 and 1, but not under chip 2. The last one worth pinning is the late failure for a text that has already been answered, which must leave the rows alone.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,12 @@
 val popularListSongs = mutableStateListOf<Data>()
 
 /**
+ * How far a server search for the current text has come. Albums and songs are separate requests, so
+ * the screen keeps one value for each.
+ */
+private enum class SearchStatus { Loading, Done, Failed }
+
+/**
  * The song search: albums and songs matching the typed text; with no text, the recent searches,
  * the songs found before and the explore and browse tiles.
  */
@@ -90,6 +98,11 @@
     val query = remember { mutableStateOf("") }
     val movies = remember { mutableStateOf<List<movieData>>(emptyList()) }
     val songs = remember { mutableStateOf<List<Data>>(emptyList()) }
+    // Both start as Loading, so the first typed letter does not show "No result" before any reply.
+    val movieStatus = remember { mutableStateOf(SearchStatus.Loading) }
+    val songStatus = remember { mutableStateOf(SearchStatus.Loading) }
+    // A key of the search effect below: raising it repeats the search for the same text.
+    val retryCount = remember { mutableStateOf(0) }
     val movieViewModel = ViewModelProvider(mainActivity).get(movie_details_viewmodel::class.java)
     // This list is the key of the browse-tile effect below, so each new value rebuilds browseall.
     val allSongs = rememberSongs(mainActivity, "", "").value
@@ -124,29 +137,48 @@
     // A change in query cancels the previous run while it is still inside delay, so only text left
     // unchanged for 300 ms reaches the server. Typing "love" quickly therefore sends one pair of
     // requests, not four.
-    LaunchedEffect(query.value) {
+    LaunchedEffect(query.value, retryCount.value) {
         val text = query.value.trim()
-        // Blank text sends no request and leaves the old results untouched; the blank-query
-        // sections are shown instead.
-        if (text.isEmpty()) return@LaunchedEffect
+        movieStatus.value = SearchStatus.Loading
+        songStatus.value = SearchStatus.Loading
+        // Blank text sends no request; the blank-query sections are shown instead. Dropping the
+        // old results keeps them from coming back under the next typed text.
+        if (text.isEmpty()) {
+            movies.value = emptyList()
+            songs.value = emptyList()
+            return@LaunchedEffect
+        }
+        // Results of an earlier text must not stand under a text whose search failed. The same
+        // text can be sent twice, so a late failure does not undo an answer that already arrived.
+        fun <T> searchFailed(results: MutableState<List<T>>, status: MutableState<SearchStatus>) {
+            if (query.value.trim() != text || status.value != SearchStatus.Loading) return
+            results.value = emptyList()
+            status.value = SearchStatus.Failed
+        }
         delay(300)
         musicPlayer_rep().searchMovies(appId, text).enqueue(object : Callback<searchmovieList> {
             override fun onResponse(call: Call<searchmovieList>, response: Response<searchmovieList>) {
                 // Replies can arrive after more typing. Comparing with the current text drops
                 // stale ones, so a slow reply for "lo" cannot overwrite the results for "love".
                 if (query.value.trim() != text) return
+                // HTTP errors arrive here too, without a body; they are failures, not empty answers.
+                if (!response.isSuccessful) return searchFailed(movies, movieStatus)
                 movies.value = response.body()?.data.orEmpty()
+                movieStatus.value = SearchStatus.Done
             }
 
             override fun onFailure(call: Call<searchmovieList>, t: Throwable) {
                 t.printStackTrace()
+                searchFailed(movies, movieStatus)
             }
         })
         musicPlayer_rep().searchSongs(appId, text).enqueue(object : Callback<searchpopularsongListApi> {
             override fun onResponse(call: Call<searchpopularsongListApi>, response: Response<searchpopularsongListApi>) {
                 if (query.value.trim() != text) return
+                if (!response.isSuccessful) return searchFailed(songs, songStatus)
                 val found = response.body()?.data.orEmpty()
                 songs.value = found
+                songStatus.value = SearchStatus.Done
                 // PopularSongAddLambda runs only when the search found songs and its first song's
                 // id is not already in popularListSongs, so repeating a search does not add that
                 // song twice.
@@ -157,6 +189,7 @@
 
             override fun onFailure(call: Call<searchpopularsongListApi>, t: Throwable) {
                 t.printStackTrace()
+                searchFailed(songs, songStatus)
             }
         })
     }
@@ -221,6 +254,20 @@
             }
         } else {
             item { LazyRow(modifier = Modifier.padding(start = 10.dp, bottom = 10.dp), content = SampleRowItemsBuilder) }
+            // Only the requests whose lists the chip shows count here, so a failed album search
+            // does not disturb someone who looks at songs only.
+            val shownStatus = listOfNotNull(
+                movieStatus.value.takeIf { clickmode.value != 2 },
+                songStatus.value.takeIf { clickmode.value != 1 }
+            )
+            // While a request runs, the rows of the previous text stay below the progress bar.
+            if (SearchStatus.Loading in shownStatus) {
+                item {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), color = Color.White)
+                }
+            } else if (SearchStatus.Failed in shownStatus) {
+                item { searchFailedRow { retryCount.value++ } }
+            }
             // Chip 2 means songs only, so albums appear for chips 0 and 1. The next check mirrors
             // this for songs, which are hidden only by chip 1.
             if (clickmode.value != 2) {
@@ -231,10 +278,11 @@
             if (clickmode.value != 1) {
                 items(songs.value) { song -> searchResultRow(song.song_name, song.song_image) { playSong(song) } }
             }
-            // "No result" appears only when every list the chip allows is empty. With chip 1 the
-            // song half is already true, so only an empty album list matters; with chip 0 both
-            // lists must be empty.
-            if ((clickmode.value == 2 || movies.value.isEmpty()) && (clickmode.value == 1 || songs.value.isEmpty())) {
+            // "No result" appears only when every request the chip allows was answered and every
+            // list it allows is empty. With chip 1 the song half is already true, so only an empty
+            // album list matters; with chip 0 both lists must be empty.
+            if (shownStatus.all { it == SearchStatus.Done } &&
+                (clickmode.value == 2 || movies.value.isEmpty()) && (clickmode.value == 1 || songs.value.isEmpty())) {
                 item { searchTitle(mainActivity.resources.getString(R.string.no_result)) }
             }
         }
@@ -244,6 +292,25 @@
 @Composable
 private fun searchTitle(title: String) {
     Text(text = title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(15.dp))
+}
+
+/**
+ * Shown above the results when a search failed; only the "Try again" text is tappable.
+ */
+@Composable
+private fun searchFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "The search could not be completed", color = Color.White, modifier = Modifier.weight(1f))
+        Text(
+            text = "Try again",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onRetry).padding(10.dp)
+        )
+    }
 }
 
 /**
